A saved query expression keeps its entries and values in two arrays, and an in-class expression keeps class names, attribute IDs and values in three, tied together only by position. Today a caller has to fill each array separately, and if one comes out shorter nothing in these types reports it, so a search can start with criteria that do not line up. Callers should be able to fill these arrays in step, have unequal arrays refused with a clear message, and check a whole expression set before searching. Code that assigns the arrays directly must keep working unchanged.

The two expression types at issue are plain holders with public arrays. SavedQueryExpression has entries and values, both starting as empty string arrays. InClassExpression has inClassClassNames, inClassAttributeIDs and inClassAttributeValues, also starting empty. In both, a single criterion is spread over several arrays, and the position in each array is the only thing that says which parts belong together.

The comments already admit the weakness. The one on entries says pairing by index only works when both arrays have the same length, and the one on the in-class arrays says nothing links one entry to another except its position. That is a rule the type depends on but neither enforces nor helps anyone to follow. The caller has to size and fill every array separately, and a slip in any of them leaves an object that looks perfectly ordinary.

Take a saved query with entries set to "Item ID" and "Revision" and values set to only "000123". Under the present lines both assignments succeed, entries has length 2, values has length 1, and the second entry has no partner. The object can go straight into savedQueryExpressions and on to startSearch. What happens after that depends on the server, and I have not established it. It probably either fails far from the cause or searches with a criterion missing, and neither tells the caller which array is short.

The in-class case is worse because there are three arrays to keep in step. With class names "A" and "A", attribute IDs 101 and 102, and the single value "5", the present lines accept everything, and ID 102 is left without a value. If it was the first value that got lost, "5" now sits against 101 although it was meant for 102, so the criterion that remains is wrong as well.

The obvious radical cure is to replace the parallel arrays with one array of small pair objects. I rule that out. The REST binding stub creates SavedQueryExpression with its no-argument constructor and converts InClassExpression to a wire form, so it probably reads and writes these public fields by name. The fields have to keep their names, types and empty defaults, and the implicit constructor has to stay.

I also do not want to make direct assignment fail. Public fields give no hook for that anyway, and callers who assign arrays today must get what they get today. So the remedy is an additional, safe way to fill the arrays, plus a check that a caller can run when the arrays were assigned directly.

For filling one criterion at a time, SavedQueryExpression gets addEntry, which takes an entry and its value, and InClassExpression gets addAttribute, which takes a class name, an ID and a value. Each grows all of its arrays by one and writes the new parts at the same index. Starting from a fresh saved query, addEntry("Item ID", "000123") followed by addEntry("Revision", "A") leaves two arrays of length 2 with matching positions, and the caller never touches an index.

For callers that already hold complete arrays, setEntries and setAttributes take all of them in one call. They compare the lengths first and throw IllegalArgumentException when they differ, before any field is written, so a refused call leaves the expression as it was. For the saved query above the message reads "2 entries but 1 values". They store copies, because a caller's array that is later reused for the next expression should not quietly alter this one.

There is an ordering trap in the add methods. If someone has directly assigned unequal arrays and then calls addEntry, appending at each array's own end would preserve the mismatch, and appending at one shared index would overwrite something or leave a gap. Neither is a sensible repair, since the code cannot know which part is missing. So both add methods refuse with IllegalStateException when the arrays are already uneven. I choose that type over IllegalArgumentException because the fault lies in the object and not in the values passed.

The set-level check is what helps existing code most. SearchExpressionSet gets checkPairedCriteria, which walks savedQueryExpressions and inClassQueryExpressions and throws IllegalStateException for the first uneven expression, naming the list and the index. The in-class example, as the first element of its list, gives "inClassQueryExpressions[0]: 2 class names, 2 attribute IDs and 1 values". A caller can add that one line ahead of startSearch without rewriting how the arrays are built.

I keep this check voluntary. startSearch is only declared here, so its implementation would have to make the call, and doing that would turn requests that go through today into exceptions. It is also conceivable that a server tolerates, say, one class name for several IDs. The comment on the arrays suggests otherwise, but that would still have to be checked before enforcing the rule for everyone. The comment on startSearch points to the check instead, as does a comment in the set.

Some limits are worth stating. Equal lengths do not prove that the right value sits beside the right entry, so two arrays that are both wrongly ordered still pass; the add methods are the better protection there. Empty arrays count as paired, which matters because a fresh expression must pass. A field set to null, or a null element in one of the lists, ends in a NullPointerException from the new methods, and I leave that alone because the declared defaults are never null. The add methods also replace the array objects, so a reference taken from the field earlier keeps the old contents.

The comments have to move with the behaviour. The statement that nothing links the in-class parts except position remains true of the storage, but it should now tell the reader which calls keep the arrays level and that direct assignment goes unchecked until someone asks. Growing the arrays uses Arrays.copyOf, so java.util.Arrays joins the Calendar import; no other dependency is needed.

Tests should pin down that two addEntry calls produce equal lengths and the given order, and the same for addAttribute with its integer IDs. They should confirm that setEntries with lengths 2 and 1 throws and leaves previously stored arrays intact, that changing the passed array afterwards does not reach the expression, and that adding to an uneven expression is refused. For the set, an empty one passes, and one whose second saved query is uneven fails with index 1 in the message. A last case should assign uneven arrays directly and see no exception, since that is the promise to existing callers.

@@ -4,13 +4,16 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public interface StructureSearch
 {
     /**
      * Kept for existing callers. The 2010_09 interface declares a startSearch that returns this
-     * same response type.
+     * same response type. When the arrays of a saved query or in-class expression were assigned
+     * directly, call checkPairedCriteria on the expressions first, so that a length mismatch shows
+     * up before the search starts.
      */
     @Deprecated
     public StructureSearchResultResponse startSearch(SearchScope searchScope, 
@@ -120,6 +123,10 @@
         public ProximityExpression[] proximitySearchExpressions = new ProximityExpression[0];
         public BoxZoneExpression[] boxZoneExpressions = new BoxZoneExpression[0];
         public PlaneZoneExpression[] planeZoneExpressions = new PlaneZoneExpression[0];
+        /**
+         * Saved query and in-class expressions match up their arrays by position.
+         * checkPairedCriteria verifies the lengths for both lists.
+         */
         public SavedQueryExpression[] savedQueryExpressions = new SavedQueryExpression[0];
         public InClassExpression[] inClassQueryExpressions = new InClassExpression[0];
         /**
@@ -129,6 +136,35 @@
         public SearchBySizeExpression sizeSearchExpression = new SearchBySizeExpression();
         public boolean doTrushapeRefinement;
         public boolean returnScopedSubTreesHit;
+
+        /**
+         * Checks the array lengths of every saved query and in-class expression in this set.
+         * Nothing is changed.
+         *
+         * @throws IllegalStateException if the arrays of one expression differ in length
+         */
+        public void checkPairedCriteria()
+        {
+            for (int i = 0; i < savedQueryExpressions.length; i++)
+            {
+                SavedQueryExpression query = savedQueryExpressions[i];
+                if (!query.isPaired())
+                {
+                    throw new IllegalStateException("savedQueryExpressions[" + i + "]: "
+                        + SavedQueryExpression.describeLengths(query.entries, query.values));
+                }
+            }
+            for (int i = 0; i < inClassQueryExpressions.length; i++)
+            {
+                InClassExpression inClass = inClassQueryExpressions[i];
+                if (!inClass.isPaired())
+                {
+                    throw new IllegalStateException("inClassQueryExpressions[" + i + "]: "
+                        + InClassExpression.describeLengths(inClass.inClassClassNames,
+                            inClass.inClassAttributeIDs, inClass.inClassAttributeValues));
+                }
+            }
+        }
     }
 
     /**
@@ -203,11 +239,58 @@
     {
         public ModelObject savedQuery = null;  // indicate a ImanQuery object
         /**
-         * entries and values are separate arrays. Pairing them by index only works when both have
-         * the same length.
+         * entries and values are separate arrays, paired by index, so both need the same length.
+         * addEntry and setEntries keep them level. Arrays that are assigned directly are not
+         * compared until isPaired or checkPairedCriteria is called.
          */
         public String[] entries = new String[0];  // array of objects of type "String"
         public String[] values = new String[0];  // array of objects of type "String"
+
+        /**
+         * Tells whether every entry has a value at the same index.
+         */
+        public boolean isPaired()
+        {
+            return entries.length == values.length;
+        }
+
+        /**
+         * Appends one entry together with its value.
+         *
+         * @throws IllegalStateException if entries and values already differ in length
+         */
+        public void addEntry(String entry, String value)
+        {
+            if (!isPaired())
+            {
+                throw new IllegalStateException(describeLengths(entries, values));
+            }
+            int count = entries.length;
+            entries = Arrays.copyOf(entries, count + 1);
+            values = Arrays.copyOf(values, count + 1);
+            entries[count] = entry;
+            values[count] = value;
+        }
+
+        /**
+         * Replaces all entries and values with copies of the given arrays.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length; nothing is replaced then
+         */
+        public void setEntries(String[] newEntries, String[] newValues)
+        {
+            if (newEntries.length != newValues.length)
+            {
+                throw new IllegalArgumentException(describeLengths(newEntries, newValues));
+            }
+            entries = newEntries.clone();
+            values = newValues.clone();
+        }
+
+        private static String describeLengths(String[] entries, String[] values)
+        {
+            return entries.length + " entries but " + values.length + " values";
+        }
     }
 
     /**
@@ -218,11 +301,65 @@
     {
         /**
          * These are three separate arrays of class names, attribute IDs and values. Nothing links
-         * one entry to another except its position.
+         * one entry to another except its position, so all three need the same length. addAttribute
+         * and setAttributes keep them level. Arrays that are assigned directly are not compared
+         * until isPaired or checkPairedCriteria is called.
          */
         public String[] inClassClassNames = new String[0];   // array of objects of type "String"
         public int[] inClassAttributeIDs = new int[0];   // array of objects of type "int"
         public String[] inClassAttributeValues = new String[0];   // array of objects of type "String"
+
+        /**
+         * Tells whether all three arrays have the same length.
+         */
+        public boolean isPaired()
+        {
+            return inClassClassNames.length == inClassAttributeIDs.length
+                && inClassAttributeIDs.length == inClassAttributeValues.length;
+        }
+
+        /**
+         * Appends one class name together with its attribute ID and value.
+         *
+         * @throws IllegalStateException if the three arrays already differ in length
+         */
+        public void addAttribute(String className, int attributeID, String value)
+        {
+            if (!isPaired())
+            {
+                throw new IllegalStateException(describeLengths(inClassClassNames,
+                    inClassAttributeIDs, inClassAttributeValues));
+            }
+            int count = inClassAttributeIDs.length;
+            inClassClassNames = Arrays.copyOf(inClassClassNames, count + 1);
+            inClassAttributeIDs = Arrays.copyOf(inClassAttributeIDs, count + 1);
+            inClassAttributeValues = Arrays.copyOf(inClassAttributeValues, count + 1);
+            inClassClassNames[count] = className;
+            inClassAttributeIDs[count] = attributeID;
+            inClassAttributeValues[count] = value;
+        }
+
+        /**
+         * Replaces all three arrays with copies of the given ones.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length; nothing is replaced then
+         */
+        public void setAttributes(String[] classNames, int[] attributeIDs, String[] values)
+        {
+            if (classNames.length != attributeIDs.length || attributeIDs.length != values.length)
+            {
+                throw new IllegalArgumentException(describeLengths(classNames, attributeIDs, values));
+            }
+            inClassClassNames = classNames.clone();
+            inClassAttributeIDs = attributeIDs.clone();
+            inClassAttributeValues = values.clone();
+        }
+
+        private static String describeLengths(String[] classNames, int[] attributeIDs, String[] values)
+        {
+            return classNames.length + " class names, " + attributeIDs.length
+                + " attribute IDs and " + values.length + " values";
+        }
     }
 
     /**
